The requisition flag on an invoice item's cost-center row can only be read and written as a raw, nullable Short. Every place that wants a yes or no has to check for null and know that 1 means yes and 0 means no, and one forgotten check is a NullPointerException. A filled row also takes one setter call per value. Let the row answer and accept the flag as plain yes/no, including when it is created with its item, cost entry and nature. Existing accessors, stored values and empty creation must keep working.

The flag `gerarRequisicao` is a boxed `Short` with a plain getter and setter. Its comment says it is null until set and that its values are not checked. Nothing there says what the values mean, so the row stores an answer to a yes/no question without being able to give that answer.

That knowledge lives in the callers instead. The table model and the requisition utility each test for null and then compare with 1, and the table model writes `(short) 0` to switch the flag off. The reception screen creates an empty row and then fills flag, nature, item and cost entry through four separate setters. The convention is therefore already settled as 1 for yes and 0 for no; it just isn't written down where the flag is declared.

The null check is the part that is easy to forget. Comparing a null `Short` with the number 1 unboxes it, so a freshly created row whose flag was never touched throws a NullPointerException instead of reading as no. Casts are the other awkward part: a literal 1 cannot be handed to a setter that takes `Short` without writing `(short) 1`.

I want the row itself to own the convention. Two public constants, `GERAR_REQUISICAO_NAO` and `GERAR_REQUISICAO_SIM`, name the two values. `geraRequisicao()` reads the flag as a boolean and `definirGeracaoRequisicao(boolean)` writes it. The constants are primitive `short` on purpose: with a boxed `Short` on one side and a primitive on the other, `==` compares numbers, whereas two boxed operands would compare references and be right only by luck of the value cache.

The obvious alternative is to turn the field into a boolean, but that changes the type callers pass and receive, and probably how the column is mapped, and it loses the difference between null and 0. Overloading `setGerarRequisicao` with a boolean is also tempting, yet a property with two setter types can confuse tools that discover properties by name. For the same reason the reader has no `get` or `is` prefix, so bean introspection does not pick up an additional property. Persistence is unaffected as well: the mapping annotations, `@Id` included, sit on fields, so the new methods are not mapped, and static constants are not persistent state.

For creation, I add a constructor taking the item, the cost entry, the nature and a boolean. Once any constructor is declared, Java stops supplying the empty one, and both JPA and the code that writes `new LancCtoItemNota()` need it, so I declare that one explicitly. It sets nothing, which means the flag is still null after it. The filled constructor assigns fields directly and turns the boolean into 1 or 0 through a small private static helper shared with the switch method, so no overridable method runs during construction.

Some concrete values make the behaviour clear. On an empty row, `getGerarRequisicao()` gives null today, and a bare comparison with 1 throws; afterwards the getter still gives null, while `geraRequisicao()` gives false. With 1 stored it gives true, and with 0 it gives false. A stray 2 also reads as false, because only 1 counts as yes, which matches the way callers compare now. Calling `definirGeracaoRequisicao(true)` leaves 1 in the field, and passing false leaves 0, not null.

There are limits I keep deliberately. The existing setter still accepts any `Short`, null included, because rejecting values there could break a caller that copies a nullable flag from somewhere else. Such a caller should keep using that setter if it needs null preserved, since the filled constructor can only produce 1 or 0. Switching the flag off also leaves the nature alone: whether a row without a requisition should keep its nature is for the screens to decide, and clearing it silently would be a surprise. The new constructor doesn't demand non-null arguments either, just as the setters don't.

Two comments need to follow. The one on the field should state what 1 and 0 mean, say that the null state belongs to a row created empty, and make clear that it is the plain setter that does no checking. The header should mention that the flag can be used as a boolean. One point still has to be checked outside this class: it is `Serializable`, and if no version id is declared, new public members change the default one. If serialized rows travel between a client and a server, both should probably be deployed from the same build.

A test should pin the reader for null, 0, 1 and another value such as 2, and the switch method by looking at the raw `Short` after true and after false. It should also confirm that switching off keeps the nature, that the empty constructor leaves the flag null, and that the filled constructor puts each argument behind its own getter with the flag stored as 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Links an ItemNotaTerceiros to a LancamentoCentroCusto and a NaturezaRequisicao in table
- * lanc_cto_item_nota, with a gerarRequisicao flag. The cost-center entry is tied through cascade,
+ * lanc_cto_item_nota, with a gerarRequisicao flag kept as 1 (yes) or 0 (no), which can also be
+ * read and set as a boolean. The cost-center entry is tied through cascade,
  * so it is saved, merged and removed together with this row. The item and the nature are only
  * referenced. Equality and hashing use the generated identifier.
  */
@@ -23,13 +24,24 @@
 @Table(name = "lanc_cto_item_nota")
 public class LancCtoItemNota implements Serializable {
 
+    /**
+     * Value of gerarRequisicao when no requisition is wanted for this row.
+     */
+    public static final short GERAR_REQUISICAO_NAO = 0;
+
+    /**
+     * Value of gerarRequisicao when a requisition is to be generated for this row.
+     */
+    public static final short GERAR_REQUISICAO_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_lanc_cto_item_nota")
     private Long identificador;
 
     /**
-     * Boxed Short, so it is null until set; the values it takes are not checked here.
+     * GERAR_REQUISICAO_SIM or GERAR_REQUISICAO_NAO. Boxed Short, so it is null until set on a row
+     * created empty; the plain setter does not check the values it takes.
      */
     private Short gerarRequisicao;
 
@@ -52,6 +64,23 @@
     @JoinColumn(name = "id_natureza_requisicao")
     private NaturezaRequisicao naturezaRequisicao;
 
+    /**
+     * Leaves every field null. JPA needs this constructor.
+     */
+    public LancCtoItemNota() {
+    }
+
+    /**
+     * Creates a filled row; gerarRequisicao is stored as 1 or 0, never null.
+     */
+    public LancCtoItemNota(ItemNotaTerceiros itemNotaTerceiros, LancamentoCentroCusto lancCtoCusto,
+            NaturezaRequisicao naturezaRequisicao, boolean gerarRequisicao) {
+        this.itemNotaTerceiros = itemNotaTerceiros;
+        this.lancCtoCusto = lancCtoCusto;
+        this.naturezaRequisicao = naturezaRequisicao;
+        this.gerarRequisicao = paraIndicador(gerarRequisicao);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -66,6 +95,28 @@
 
     public void setGerarRequisicao(Short gerarRequisicao) {
         this.gerarRequisicao = gerarRequisicao;
+    }
+
+    /**
+     * Tells whether a requisition is to be generated. Null and any value other than 1 count as no.
+     * It has no get or is prefix, so that it does not become a bean property.
+     */
+    public boolean geraRequisicao() {
+        return getGerarRequisicao() != null && getGerarRequisicao() == GERAR_REQUISICAO_SIM;
+    }
+
+    /**
+     * Turns the requisition on or off for this row. The nature is left as it is.
+     */
+    public void definirGeracaoRequisicao(boolean gerar) {
+        setGerarRequisicao(paraIndicador(gerar));
+    }
+
+    /**
+     * Converts a yes/no into the value kept in gerarRequisicao.
+     */
+    private static short paraIndicador(boolean gerar) {
+        return gerar ? GERAR_REQUISICAO_SIM : GERAR_REQUISICAO_NAO;
     }
 
     public ItemNotaTerceiros getItemNotaTerceiros() {
